The currency picker can only work as a multiple choice: choosing a second currency leaves the first one checked. Screens that need exactly one currency should be able to ask for that, so an earlier choice clears itself. Pickers that don't ask must behave as they do today.

Today selectItem does a single thing: it sets isChecked to true on the item it is given. It never looks at the other items, so whatever was checked before stays checked unless somebody unchecks it separately. The exchange calculator has one picker for the base currency and one for the quotation currency, and each passes the result of getSelectedItems on when the choice is applied. A base or quotation currency is naturally a single value, so a picker of that kind probably wants at most one checked item.

I want this as an opt-in setting on the adapter, singleSelection, false by default and changed through setSingleSelection. A plain setter leaves the constructor alone, so existing construction code compiles and behaves as before. Always clearing the other items would be shorter, but it would silently change any picker that relies on several checks. Leaving the clearing to each screen's click listener would repeat the same loop wherever one currency is needed, while the adapter already has the items through getList.

Take a list with EUR and USD where EUR is already checked. Under the present lines, selecting USD leaves both flags true. With the setting on, selectItem first sets every flag in the list to false and then sets USD to true, so only USD remains. Selecting EUR again in that mode also works, because its flag is cleared and then set within the same call. With the setting off, the loop is skipped and both stay checked as now.

Two limits belong in the comments. Selecting still notifies nothing, and now more than one row can be out of date, so the screen has to rebind the rows before the old check mark disappears. Turning the setting on also does not tidy up items that are already checked; that happens at the next selection. A test should pin down the default with two checked items, the single mode with a switch from EUR to USD, and the repeated selection of the same item.

@@ -28,6 +28,11 @@
      */
     private Activity activity;
 
+    /**
+     * When true, selectItem unchecks every item in the list before checking the new one.
+     */
+    private boolean singleSelection = false;
+
     public CurrencySelectionPickerAdapter(Context context, BasePickerSelectionAdapter.OnViewHolderClick<CurrencyPickerAdapterItem> listener, Activity activity) {
         super(context, listener);
         this.activity = activity;
@@ -45,9 +50,21 @@
 
     @Override
     public void selectItem(CurrencyPickerAdapterItem currencyPickerModel) {
-        // Only the flag is changed here and nothing is notified, so the check mark updates when
-        // the row is next bound.
+        // Only flags are changed here and nothing is notified, so the check marks update when
+        // the rows are next bound.
+        if (singleSelection) {
+            for (CurrencyPickerAdapterItem item : getList()) {
+                item.isChecked = false;
+            }
+        }
         currencyPickerModel.isChecked = true;
+    }
+
+    /**
+     * Off by default. Items that are already checked stay so until the next selectItem call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
